When a second permission request starts while an earlier one is still waiting for the user, the earlier request is dropped without a word. Its callback never runs, and the screen that asked keeps waiting forever. The later request is usually reported as unanswered too. The same thing happens when one manager's ask() runs twice.

Requests made close together should be put to the user one after another, in the order they were made. Each caller should get its own answer exactly once. A request whose permissions are all granted already should still report at once.

Today the manager keeps a single static `pending` reference. `requestPermissions()` sets it to the manager that is asking, and `handleResult` clears it, then hands the system's answer to whoever `pending` pointed at. The class comment states the rule openly: a new ask() replaces the one waiting for its result. The replaced request is not told anything. Its `FullCallback` never fires, so a caller that waits for the callback before opening the camera, or before showing a "permissions missing" screen, waits forever.

Replacement is only half of the problem. While a system permission dialog is showing, a second request on the same activity is probably cut short by the platform with empty permission and result arrays. As far as I know that answer comes back straight away, before the first dialog is answered.

Here is how that plays out. Manager A asks for two missing permissions, and B asks for one before the user answers A. `pending` becomes B, and the platform's empty answer reaches `handleResult` with REQUEST_CODE. B's `showResult` finds no names, so B's one permission lands in `ignored` and `pending` goes back to null. When the user finally answers A's dialog, `handleResult` sees `pending == null` and returns. A never hears anything.

If the platform did not short-circuit, it would go no better. A's answer would reach B, whose permissions match none of the names, so B would again be all ignored and A would again be silent. A single manager calling ask() twice runs into the same sequence. `AgoraVideoActivity` builds managers with `with(this)` and routes its results through `handleResult`, so any screen that asks in two steps is exposed.

The fix I want is a queue. Only one request is under way at any time; the static `pending` becomes `active`, joined by a FIFO of managers whose ask() came while something else was under way. "Under way" has to begin at ask(), not at `requestPermissions()`. The rationale from `AskagainCallback` can be showing long before any system request exists, and a second request that starts in that window hits the same conflict once the user agrees.

I considered two other approaches. One is to give every manager its own request code and keep a map from code to manager. That routes answers correctly, but the platform would still cut the second request short, so B would keep being reported as ignored for no reason. The other is to refuse or fail the second ask() at once. That pushes the queueing onto every caller, and a refusal would have to be reported through `ignored`, which reads as "interrupted" rather than "try later". The queue fits the single-dialog nature of runtime permissions.

The body of ask() moves into a private start() that the queue can call later. start() marks the manager active and works out which permissions are still missing. I do this check in start() rather than in ask() on purpose. A queued request may wait a while, and the earlier dialog may have granted the very permissions it wanted; checking late means nothing gets asked twice. The missing-permission loop becomes one small helper, because ask() needs it too.

A request whose permissions are all granted already should not wait behind another dialog. Today such a request reports at once, synchronously from ask(), and callers may rely on that. So when something is under way, ask() first checks what is missing. If nothing is missing, it calls `showResult` directly without touching `active` or the queue. Only requests that really need the user are queued.

Every way a request can end now goes through one private finish(). That covers the all-granted case in start(), the user declining the rationale, and the system's answer through `handleResult`. finish() clears `active` before calling `showResult`, keeping the existing rule that the callback may start a new request, and afterwards starts the head of the queue. There is a subtlety here. If the callback calls ask() on a fresh manager, `active` is null at that moment, and a naive check would let the newcomer jump ahead of requests that have been waiting. So ask() starts right away only when nothing is active and the queue is empty; otherwise it appends.

`handleResult` must not mistake a stray answer for the end of a rationale that is still showing. I add a per-manager `requested` flag. `requestPermissions()` sets it, and start() and finish() reset it. `handleResult` acts only when REQUEST_CODE matches, a manager is active, and that manager has really asked the system. Answers to other codes are still left alone, as the comment promises.

For repeated calls on one manager: if the manager is active or already queued, ask() returns and the request answers once. That replaces today's behaviour, where the second call wiped out the first and both ended as ignored. The documented fluent usage calls ask() once per chain, so ordinary callers see no difference.

A queued manager holds its activity until its turn comes. If that activity is finishing by then, asking is pointless. start() then reports at once with empty arrays, so its missing permissions go to `ignored`, and the queue moves on. An activity recreated on rotation is probably not "finishing", so such a request would still be asked against the old instance. The earlier interrupted request would reach `handleResult` with empty arrays and end as ignored, as it does today. I leave that case as it is rather than guess at the lifecycle.

Nothing else visible to callers changes: `with`, the builder methods, ask(), `handleResult`, REQUEST_CODE and the four lists passed to `FullCallback` all stay. The class comment that describes replacement becomes false, so I rewrite it to describe the queue. The comment about clearing before the callback moves to finish(), where the clearing now happens.

Now the example under the new code. A asks for two missing permissions and its dialog shows. B asks for one missing permission, finds A active, and joins the queue. The user grants the first of A's permissions and denies the second, so A's callback gets the first in `granted` and the second in `denied`. finish() then starts B. If the dialog granted B's permission meanwhile, B reports it as granted without asking; otherwise B's own dialog appears. A third manager C, whose permissions are all granted, gets its callback from inside ask() even while A's dialog shows.

A test should pin down these points. Two overlapping asks each get exactly one callback, in call order, with their own results. An ask() inside a callback runs after the requests that were already waiting. An all-granted ask() reports synchronously even while another request is busy. Declining the rationale releases the queue. An answer that arrives while only the rationale is showing is ignored.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -13,7 +14,9 @@
  *         .askagainCallback(..).callback(fullCallback).ask();
  * 并在 Activity.onRequestPermissionsResult 里调用 PermissionManager.handleResult(...)
  * </pre>
- * Only one request is pending at a time; a new ask() replaces the one waiting for its result.
+ * Requests are put to the user one at a time: an ask() made while another request is under way
+ * waits its turn and runs once the earlier one has been answered, in the order of the calls.
+ * A request whose permissions are all granted already reports at once without waiting.
  */
 public class PermissionManager {
 
@@ -23,9 +26,15 @@
     private static final int REQUEST_CODE = 0x1A0;
 
     /**
-     * The manager whose request waits for handleResult.
-     */
-    private static PermissionManager pending;
+     * The manager whose request is under way: its rationale is showing or its system request
+     * waits for handleResult.
+     */
+    private static PermissionManager active;
+
+    /**
+     * Managers whose ask() came while another request was under way, oldest first.
+     */
+    private static final ArrayDeque<PermissionManager> queue = new ArrayDeque<>();
 
     private Activity activity;
     private boolean askagain = true;
@@ -36,6 +45,11 @@
      * The permissions that were not granted when ask() ran, i.e. the ones put to the user.
      */
     private ArrayList<PermissionEnum> permissionsToAsk = new ArrayList<>();
+    /**
+     * true once the system request has been made, so handleResult can tell it from a rationale
+     * that is still showing.
+     */
+    private boolean requested;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -69,15 +83,37 @@
     }
 
     public void ask() {
-        permissionsToAsk = new ArrayList<>();
-        for (PermissionEnum permission : permissions) {
-            if (!PermissionUtils.isGranted(activity, permission)) {
-                permissionsToAsk.add(permission);
-            }
-        }
+        if (active == this || queue.contains(this)) {
+            // This request is under way or waiting already; it answers once.
+            return;
+        }
+        if (active == null && queue.isEmpty()) {
+            start();
+            return;
+        }
+        collectMissing();
         if (permissionsToAsk.isEmpty()) {
-            // Everything is granted already: report at once without asking.
+            // Everything is granted already: no need to wait for the other request.
             showResult(new String[0], new int[0]);
+        } else {
+            // The system cuts a request short with an empty answer while another one is showing,
+            // and the earlier answer would then have nobody to go to, so this one waits its turn.
+            queue.add(this);
+        }
+    }
+
+    /**
+     * Runs the request of this manager, which becomes the active one. The permissions are checked
+     * here rather than in ask(), as they may have been granted while the request waited.
+     */
+    private void start() {
+        active = this;
+        requested = false;
+        collectMissing();
+        if (permissionsToAsk.isEmpty() || activity.isFinishing()) {
+            // Everything is granted already, or the activity went away while the request waited
+            // (the missing permissions are then ignored): report at once without asking.
+            finish(new String[0], new int[0]);
             return;
         }
         if (askagain && askagainCallback != null && shouldShowRationale()) {
@@ -92,7 +128,7 @@
                         for (int i = 0; i < denied.length; i++) {
                             denied[i] = PackageManager.PERMISSION_DENIED;
                         }
-                        showResult(names(permissionsToAsk), denied);
+                        finish(names(permissionsToAsk), denied);
                     }
                 }
             });
@@ -101,18 +137,43 @@
         }
     }
 
-    /**
-     * Hands the system's answer to the manager that asked. Answers to other request codes are
+    private void collectMissing() {
+        permissionsToAsk = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (!PermissionUtils.isGranted(activity, permission)) {
+                permissionsToAsk.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Hands the system's answer to the manager that asked, then starts the next waiting request.
+     * Answers to other request codes, or that come while no system request is under way, are
      * left alone.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
-            return;
-        }
-        PermissionManager manager = pending;
-        // Cleared before the callback, which may start a new request.
-        pending = null;
-        manager.showResult(permissions, grantResults);
+        if (requestCode != REQUEST_CODE || active == null || !active.requested) {
+            return;
+        }
+        active.finish(permissions, grantResults);
+    }
+
+    /**
+     * Ends the request of this manager, reports it and starts the next waiting one. The active
+     * request is cleared before the callback, which may start a new request; such a request
+     * queues behind the ones already waiting.
+     */
+    private void finish(String[] names, int[] grantResults) {
+        active = null;
+        requested = false;
+        showResult(names, grantResults);
+        runNext();
+    }
+
+    private static void runNext() {
+        if (active == null && !queue.isEmpty()) {
+            queue.poll().start();
+        }
     }
 
     private boolean shouldShowRationale() {
@@ -125,7 +186,7 @@
     }
 
     private void requestPermissions() {
-        pending = this;
+        requested = true;
         ActivityCompat.requestPermissions(activity, names(permissionsToAsk), REQUEST_CODE);
     }
 
